The "no task dated today" nudge can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again, so it is easily dismissed and forgotten, although the day is not over yet. Let the user put the nudge off by an hour straight from the notification. When the hour is up, the nudge should come back only if there is still no task dated today. A postponed nudge must never turn up on the following day, and the regular alarm must keep working as it does now.

The receiver does one thing per broadcast. It reads the cached tasks, keeps those whose last reminder_date matches today, and notifies under the fixed id i when none match. The builder sets a small icon, a title, a text, a content intent and a priority, and nothing else. The only choices on the notification are therefore to open the app or to dismiss it. Once it is dismissed, nothing in these lines brings it back before the next broadcast arrives.

The natural place for a postponement is a notification action, because the user is looking at the notification when they decide they are too busy. A setting inside the app would reach into other screens and would not help at that moment. I add an action labelled "Remind me in an hour" to the builder. One fixed delay is enough here, and a choice of delays would need storage and a screen that this job does not justify.

The action has to reach some code without opening the app, so it needs a broadcast. AlarmReceiver2 is already a BroadcastReceiver, and it is probably declared in the manifest because alarms reach it. Sending the action back to the same class with an explicit Intent keeps the feature in one file. A second receiver would need its own manifest entry, and it would also have to know the id i in order to clear the nudge.

That gives onReceive three kinds of broadcast to tell apart. ACTION_SNOOZE means the button was tapped, ACTION_SNOOZE_OVER means the hour is up, and anything else is the regular alarm. I test only for my two actions, so a broadcast with no action, or with some other action, falls through to the existing check untouched. The branch goes after the two log calls, so every broadcast is still logged on arrival.

When the hour is up, I do not want to repost a stored message. The user may have logged something in the meantime, and a nudge that claims otherwise would be wrong. Letting ACTION_SNOOZE_OVER continue into the normal path solves this, because the cached tasks are read again and the nudge appears only if none of them match. It also means that a returning nudge carries the button again, so it can be put off more than once.

The main trap is the identity of the PendingIntent. AlarmManager replaces an existing alarm when the new PendingIntent matches the old one, and matching looks at the component, the action and the request code but not at the extras. If the postponed alarm used a bare Intent for AlarmReceiver2 with request code 0, it could overwrite the regular alarm, which probably looks much the same. Giving it an action of its own keeps the two apart, and it also keeps the button's PendingIntent distinct from the alarm's.

The second trap is midnight. The check compares against the current day, so a postponed alarm that fires at 00:20 would find nothing for a day that has barely begun and would nudge straight away. I therefore carry the day of the nudge in an extra, EXTRA_DAY, from the button to the alarm. When ACTION_SNOOZE_OVER arrives and that day is no longer the current one, onReceive returns before it reads anything.

The same day matters at two earlier points. When the nudge is built, I offer the button only if an hour from now is still the same day, since a button that merely clears the notification would be misleading. When the button is tapped, snooze compares the carried day with the day on which the alarm would fire. This second comparison is needed because a notification can sit in the shade for hours before anyone touches it.

Take a nudge posted at 18:00 on 12 March. Under the present lines it shows its text and opens the app on a tap, and that is all. Under the new lines it also has the button, because 19:00 falls on the same day. A tap at 18:05 clears the nudge and sets an alarm for 19:05 that carries 12 March. At about 19:05 the cached tasks are checked again, and the nudge returns only if there is still none for that day.

Now take the same nudge left in the shade and tapped at 09:00 on 13 March. The alarm would fire at 10:00 on 13 March, while the carried day is 12 March, so snooze clears the notification and schedules nothing. A nudge posted at 23:30 is the other boundary. An hour later is 00:30 on the next day, so that nudge gets no button and looks exactly as it does today.

All these comparisons need the day as a string, and the loop already builds one for currentDate with DATE_FORMAT_DD_MM and Locale.US. I move that formatting into a small dayOf function that takes a time in milliseconds, and currentDate uses it as well. The loop gets the same value as before, and the postponement cannot drift to a different idea of what today means. The call stays inside the try of each task, so a formatting error there is still handled per task.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP. It is inexact, which suits a reminder, and it avoids the special permission that exact alarms require on recent Android versions. The system may deliver it late when the device is idle, and this is another reason to check the day on arrival and not only when scheduling. An alarm does not survive a reboot either; I accept that, because the regular alarm is a separate matter and losing one postponed nudge does little harm.

The PendingIntent flags need some care. FLAG_UPDATE_CURRENT is necessary, because without it a new nudge would reuse the earlier PendingIntent along with yesterday's day in its extra. FLAG_IMMUTABLE satisfies the requirement for an explicit mutability flag from Android 12 on, and nothing needs to fill in these intents. That flag exists only from API 23, so I guard it with a version check. Clearing uses the id i, which is the id the nudge is posted under, and scheduling failures are reported to Crashlytics and logged.

Tests should pin down the three paths through onReceive. A tap with the current day clears id 1 and leaves one alarm about an hour ahead, provided that the hour ends before midnight. A tap that carries an earlier day clears the notification and leaves no alarm. ACTION_SNOOZE_OVER with an earlier day posts nothing, while the same action with the current day posts a nudge only when no cached task matches. A broadcast without an action should behave as before, apart from the extra button on the nudge.

@@ -4,9 +4,13 @@
  * activity's reminder_date matches today. Only when none match does it notify on channelId with
  * the fixed id i. A date error skips one task, while a failure reading the cache ends the run;
  * both are reported to Crashlytics and logged.
+ *
+ * The nudge has a button that puts it off by an hour. A tap on it only clears the nudge and sets an
+ * alarm. When that alarm fires, the check above runs again, unless the day has changed by then.
  */
 package com.peltador.lms.recievers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +48,22 @@
     var param1: Int? = 0
     var channelId = "my-channel-id-peltador"
     var channelDescription = "my-channel-description-peltador"
+
+    companion object {
+        /** Sent by the button on the nudge. */
+        private const val ACTION_SNOOZE = "snooze_nudge"
+
+        /**
+         * Sent by the alarm that ends a snooze. The action keeps this alarm distinct from the
+         * regular one, which would otherwise be replaced by it.
+         */
+        private const val ACTION_SNOOZE_OVER = "snooze_nudge_over"
+
+        /** The day the nudge was posted for, as returned by dayOf. */
+        private const val EXTRA_DAY = "nudge_day"
+
+        private const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Logs the wall-clock time, to the second, at which each broadcast arrives.
@@ -55,6 +75,18 @@
         )
         Intent(context, MainActivity::class.java)
         Log.e("broadcast", " called")
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getStringExtra(EXTRA_DAY))
+            return
+        }
+        // A snooze that ends on a later day is dropped, since the new day has only just begun.
+        // Otherwise the check below runs as it does for the regular alarm.
+        if (intent.action == ACTION_SNOOZE_OVER &&
+            intent.getStringExtra(EXTRA_DAY) != dayOf(System.currentTimeMillis())
+        ) {
+            return
+        }
 
         val intent1 = Intent(context, MainActivity::class.java)
         intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -80,8 +112,7 @@
             createNotificationChannel(context)
             for (task in taskList) {
                 try {
-                    val currentDate: String =
-                        SimpleDateFormat(Constants.DATE_FORMAT_DD_MM, Locale.US).format(Date())
+                    val currentDate: String = dayOf(System.currentTimeMillis())
                     val sdf1 = SimpleDateFormat(Constants.DATE_FORMAT_DD_MM, Locale.US)
                     val sdf11 = SimpleDateFormat(Constants.DATE_FROMAT, Locale.US)
                     // Takes the latest activity only, uppercased and stripped of dots, parsed with
@@ -116,6 +147,16 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+                // Late in the evening the hour would end tomorrow, so no button is offered.
+                val now = System.currentTimeMillis()
+                if (dayOf(now + SNOOZE_DELAY) == dayOf(now)) {
+                    builder.addAction(
+                        R.mipmap.ic_launcher_logo,
+                        "Remind me in an hour",
+                        snoozeIntent(context, ACTION_SNOOZE, dayOf(now))
+                    )
+                }
+
                 val notificationManager = NotificationManagerCompat
                     .from(context)
                 notificationManager.notify(i, builder.build())
@@ -124,6 +165,52 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             Log.e("log", "->" + ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds with the day pattern, so that days compare as strings.
+     */
+    private fun dayOf(time: Long): String =
+        SimpleDateFormat(Constants.DATE_FORMAT_DD_MM, Locale.US).format(Date(time))
+
+    /**
+     * Builds a broadcast back to this receiver. The day is updated on every call, because extras
+     * do not make two PendingIntents differ.
+     */
+    private fun snoozeIntent(context: Context, action: String, day: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver2::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_DAY, day)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    /**
+     * Clears the nudge and sets an alarm to repeat the check. No alarm is set if it would fire on
+     * another day than the one the nudge was posted for.
+     */
+    private fun snooze(context: Context, day: String?) {
+        try {
+            NotificationManagerCompat.from(context).cancel(i)
+            val fireAt = System.currentTimeMillis() + SNOOZE_DELAY
+            if (day != null && day == dayOf(fireAt)) {
+                val alarmManager = context.getSystemService(
+                    Context.ALARM_SERVICE
+                ) as AlarmManager
+                alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    fireAt,
+                    snoozeIntent(context, ACTION_SNOOZE_OVER, day)
+                )
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Log.e("snooze", "->" + ex.localizedMessage)
         }
     }
 
